When someone taps a reel in the reels row, the cell gives no sign that anything is happening. It contains a progress bar, but the bar is always hidden, and further taps are sent out again. A screen should be able to mark one reel as loading, using the index it receives on click, move the mark or clear it. The marked reel shows its bar and ignores taps, and the change must not reload cell images. Assigning a new set of stories clears the mark. Screens that never mark a reel must behave as they do now.

The reel cell already has a view for this: itemBinding.progressBar. The only thing bindItems does with it is set its visibility to View.GONE, whatever the story or the index. So the layout can show a busy state that the adapter never lets anyone turn on. A screen that needs time to open a reel after onStoryClick has no way to show it on the tapped cell.

The click side has the same gap. The listener on cvStoryItem forwards every tap with the story and its index, with no idea that an earlier tap on the same cell is still being handled. An impatient user who taps three times produces three onStoryClick calls. Once the adapter knows which reel is loading, dropping taps on that one is a small condition in the same lambda, read when the tap happens and not when the cell is bound.

I identify the loading reel by its index in stories.stories. That is the value the click listener hands out, and the comment above it says it is not the adapter position, so a screen can pass back what it was given without arithmetic. Null stands for no loading reel, which is also the starting value. I prefer one nullable index to a set of indices, because a user opens one reel at a time and a single value makes moving the bar from one cell to another automatic.

Keeping the flag on the Story object would be another route, but these are model objects from another package, and a transient view state does not belong there. It would also leave the problem of telling the adapter to redraw, since the comment on stories says that changing the inner list in place does not notify it. State held next to addItemsCount, with a function that sets it and announces it, fits the way setFeatures already works.

For redrawing, the easy answer is notifyDataSetChanged, as the stories setter does. I don't want it here. A full bind also sets the title and goes through the placeholder and Picasso work for the image, so toggling a bar would make every visible avatar bind again, possibly with a flicker. Only two cells can change: the one that had the bar and the one that gets it. I notify those two with a payload, and a payload-aware onBindViewHolder touches just the progress bar. If the payload list is empty or holds anything else, it goes to super, which leads to the normal full bind.

Notifying a single cell needs the reverse of the mapping in onBindViewHolder. Today that method subtracts 1 from the position when addItemsCount is above 0 and 0 otherwise. I need the same offset added to an index, and again in the payload bind, so I move it into one private property together with the explanation about the create and more tiles. Otherwise three copies of that conditional could drift apart and the bar would land on the neighbouring reel.

Take addItemsCount 2 and three stories, and suppose the user taps story 1, which sits at position 2. Under the present lines, position 2 gives index 1, the bar is GONE, and a second tap calls onStoryClick again. Under the new lines, marking index 1 notifies position 1 + 1 = 2, the payload bind turns 2 back into index 1, and the bar becomes VISIBLE. A second tap there does nothing, while a tap on story 0 still goes out. Marking index 2 next notifies positions 2 and 3, hiding the first bar and showing the second.

With addItemsCount 0 the offset is 0, so marking index 1 notifies position 1. If the count changes while a reel is loading, the stored value remains correct because it counts stories and not positions; a bind after the change simply applies the new offset.

A new Stories object is different. Index 1 may then be another story altogether, and leaving the mark would show a spinner on a reel nobody tapped and block its taps. I therefore reset the index in the stories setter before it calls notifyDataSetChanged. No separate notification is needed there, because everything binds again anyway. The cost is that a refresh arriving while a reel opens takes the bar away, which I accept over marking the wrong reel, and the comment on the property should say so.

An index outside the list deserves a defined result too. Notifying a position for it could hit the more tile or a row that does not exist, so the notifying helper checks the index against the list's indices and returns quietly. The value is still stored, but no reel has that index, so no bar appears. Setting the index that is already set returns early and notifies nothing.

Existing users are unaffected. CommunityReelsAdapter, MainFragment and CommunityFragment build the adapter and set features and a count of 1 or 2; with no reel marked, index == null is false for every cell, so the bar is GONE and every tap goes through as before. Two comments do become inaccurate: the header's claim that each setter asks for a full rebind, and the companion's description as holding only view type ids. Both need correcting along with the code.

A test should pin the notified positions for counts 0, 1 and 2, and that moving the mark notifies exactly the old and new cells with the payload. It should also check that a payload bind changes the bar and leaves the title alone, that taps on the marked reel are dropped but resume after null, and that assigning stories clears the mark. An index of -1 or one past the end should notify nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView row with up to three kinds of cells: an optional create tile first, one
  * cell per story, and an optional more tile last. setAddItemsCount decides how many extra tiles
  * there are, and every adapter position is mapped from that count to a cell kind and to a story
- * index. Each setter replaces its state and asks for a full rebind. Clicks go out through the
- * three listeners passed in.
+ * index. Each setter replaces its state and asks for a full rebind, except setLoadingStory, which
+ * only updates the progress bar of the reels it affects. Clicks go out through the three
+ * listeners passed in.
  */
 package com.talrenor.app.reels
 
@@ -30,11 +31,13 @@
 
     /**
      * Assigning a whole new Stories object rebinds every cell; changing its inner list in place
-     * does not notify the adapter.
+     * does not notify the adapter. Assigning also clears the loading reel, because its index may
+     * belong to another story in the new list.
      */
     var stories: Stories = Stories(0, ArrayList())
         set(value) {
             field = value
+            loadingStoryIndex = null
             notifyDataSetChanged()
         }
 
@@ -43,6 +46,34 @@
      */
     private var features: ReelsFeatures? = null
     private var addItemsCount = 0
+
+    /**
+     * Position in stories.stories of the reel that shows its progress bar, or null for none.
+     */
+    private var loadingStoryIndex: Int? = null
+
+    // Shift between a story index and its adapter position: the create tile moves story 0 to
+    // position 1. The more tile sits after the last story, so reels need no shift for it.
+    private val leadingTileCount: Int
+        get() = if (addItemsCount > 0) 1 else 0
+
+    /**
+     * Shows the progress bar on the reel at this index, the one onStoryClick passes out, and hides
+     * it on the reel that had it before. Taps on the loading reel are ignored. Null clears the
+     * loading reel; an index outside the list shows no bar.
+     */
+    fun setLoadingStory(index: Int?) {
+        if (index == loadingStoryIndex) return
+        val previous = loadingStoryIndex
+        loadingStoryIndex = index
+        notifyLoadingChanged(previous)
+        notifyLoadingChanged(index)
+    }
+
+    private fun notifyLoadingChanged(index: Int?) {
+        if (index == null || index !in stories.stories.indices) return
+        notifyItemChanged(index + leadingTileCount, PAYLOAD_LOADING)
+    }
 
     fun setFeatures(features: ReelsFeatures?) {
         this.features = features
@@ -70,7 +101,7 @@
             // the author or the name is missing.
             val name = story.reel?.author?.getUserName() ?: story.title
             itemBinding.tvStoryTitle.text = name
-            itemBinding.progressBar.visibility = View.GONE
+            bindLoading(index)
             itemBinding.cvStoryItem.alpha = if (story.viewed) 0.6f else 1f
             // The same placeholder, built from that name, shows while Picasso loads and stays when
             // the story has no image.
@@ -81,7 +112,15 @@
                 itemBinding.ivStoryImage.setImageDrawable(placeholder)
             }
             // The index passed out is the position in stories.stories, not the adapter position.
-            itemBinding.cvStoryItem.setOnClickListener { onStoryClickListener?.onStoryClick(story, index) }
+            itemBinding.cvStoryItem.setOnClickListener {
+                // Checked on each tap, so a reel that is already loading is not opened twice.
+                if (index != loadingStoryIndex) onStoryClickListener?.onStoryClick(story, index)
+            }
+        }
+
+        // Touches only the progress bar, so the image is not loaded again.
+        fun bindLoading(index: Int) {
+            itemBinding.progressBar.visibility = if (index == loadingStoryIndex) View.VISIBLE else View.GONE
         }
     }
 
@@ -122,14 +161,24 @@
             is CreateViewHolder -> holder.bindItems()
             is MoreViewHolder -> holder.bindItems()
             is ReelViewHolder -> {
-                // Shifts past the create tile, so position 1 maps to story 0. The more tile sits
-                // after the last story, so reels need no shift for it.
-                val index = position - if (addItemsCount > 0) 1 else 0
+                val index = position - leadingTileCount
                 holder.bindItems(stories.stories[index], index)
             }
         }
     }
 
+    /**
+     * A change of the loading reel alone updates just the progress bar. Everything else goes on to
+     * the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReelViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+            holder.bindLoading(position - leadingTileCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnAddStoryClickListener {
         fun onAddReelClick()
     }
@@ -139,11 +188,14 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payload that marks a change of the loading reel.
      */
     companion object {
         const val VIEW_TYPE_CREATE = 0
         const val VIEW_TYPE_REEL = 1
         const val VIEW_TYPE_MORE = 2
+
+        private const val PAYLOAD_LOADING = "loading"
     }
 }
